The volume button shows the "full" icon only when the level is exactly 1.0. A level that overshoots 1.0, even by a rounding step, falls through to the "high" icon, so the button can show less than full at maximum volume. The icon should read full for any level at or above 1.0. Every level below that should map exactly as it does now: high above 0.5, and low for 0.5 and below. This matters because the icon is the only hint of the current level while the slider card is hidden.

Inside IconContent.render the painter comes from a nested ternary on `level`, which is a copy of `volume`. The first test is `level == 1.0F`, which picks volume_full. Next, `level > 0.5F` picks volume_high, and everything else falls to volume_low. The comment there states the intent outright: "An exact match on 1.0 picks volume_full." The trouble is that exact float equality is the only way to reach the full icon. Any value above 1.0 fails the first test, passes `> 0.5F`, and shows volume_high.

That is easy to hit with a float volume. The level probably reaches this composable after some arithmetic, from steps added together or a ratio scaled up, and the result can land a hair past 1.0. Take an input of 1.0000001. Today that gives `level == 1.0F` false and `level > 0.5F` true, so the icon is volume_high. An input of 1.0 gives volume_full, and 0.99 gives volume_high. So the button can show a lower icon at a higher level than at exactly 1.0, which is plainly wrong. Nothing in these lines clamps `volume`, and VolumeControl's signature takes a bare float, so the composable has to cope with whatever it gets.

The fix is to treat 1.0 as a floor for "full" instead of a single point: `level >= 1.0F` picks volume_full. The other two bands keep their exact bounds. Above 0.5 is still high, and 0.5 itself still gives low, as do 0.1, 0 and negative values. NaN fails both comparisons today and lands on volume_low. With `>=` and `>` it still fails both and still lands on volume_low, so that case does not change. Under the new rule 1.0000001 gives volume_full, 1.0 gives volume_full, 0.99 gives volume_high and 0.5 gives volume_low.

I could just swap `==` for `>=` inside the ternary. Instead I want to pull the mapping into a small private static method on VolumeControlComposableKt that takes the level and returns the drawable id. The ternary sits inside a local class in the middle of a long composable body, where the thresholds are hard to read and impossible to test on their own. A plain static method with early returns shows the three bands at a glance. It can also carry its own doc comment that states the ordering of the tests, the bounds, and where 0.5 and NaN fall. IconContent is a local class inside a static method of the same outer class, so it can call a private static helper directly, and nothing outside the file needs to see it. The helper returns an int because the ternary already yields `R.drawable` ids that go straight into `x1.c_2.d`.

I do not want to clamp `volume` itself at the top of VolumeControl. The same value also goes into the slider card content, and what the slider or `onChangeVolume` does with an out-of-range value is a separate question from which icon to draw. Changing it could feed the caller's callback a different value than before. Keeping the fix to icon selection leaves the restart lambda, the `$dirty` bits and the slider path exactly as they are. Callers keep passing a float and the usual `$changed` bits and see no difference apart from the icon.

The comments have to follow. The comment above the painter now asserts an exact match on 1.0, which becomes false, so it must describe the new bands and keep the 0.99 and 0.5 examples, which still hold. The file header says only that the icon is chosen from volume, so I want it to mention that levels at or above 1 read as full. The doc on VolumeControl covers only the `$changed` slots, so a short note there that volume is expected in 0..1 and that overshoot shows as full makes the contract visible where callers look.

Nothing else in the icon call moves. The content description stays null, the 48-unit size modifier stays, and the `440, 8` arguments stay. The skip test `(changed & 0x51) == 16` is untouched, and the helper has no composer interaction, so the group structure is unchanged.

A test on the helper should pin the boundaries: exactly 1.0 and something just above it both give volume_full. Values just above 0.5, such as 0.51, and values just below 1, such as 0.99, give volume_high. Exactly 0.5, 0.1, 0, a negative level and NaN give volume_low.

@@ -1,6 +1,7 @@
 /*
- * Builds a row holding a button and a card section. The button's icon is chosen from volume, and
- * its click flips a Boolean state. The card section receives that state's current value as visible
+ * Builds a row holding a button and a card section. The button's icon is chosen from volume, with
+ * any level at or above 1 shown as full, and its click flips a Boolean state. The card section
+ * receives that state's current value as visible
  * and passes VolumeSliderCardContent to l0.t_2.a; that content forwards value changes to
  * onChangeVolume and clears the state through HideSliderCallback. The state object is created when
  * its slot is empty and captured by ToggleFlag, SliderCard and VolumeSliderCardContent. It is read
@@ -26,6 +27,9 @@
     /**
      * Slots are volume in 0xe and onChangeVolume in 0x70. There is no $default, so each is checked
      * unless $changed already fills its slot.
+     *
+     * volume is expected in 0..1. The button icon does not rely on that: a level that overshoots
+     * 1 still shows as full.
      */
     public static final void VolumeControl(float volume, kotlin.jvm.functions.Function1 onChangeVolume, n0.m_2 composer, int $changed) {
         int $dirtyVolume = $changed;
@@ -138,10 +142,11 @@
                                     "com.exampledev.MusicBox.VolumeControl.<anonymous>.<anonymous> (VolumeControlComposable.kt:40)");
                         }
                         float level = volume;
-                        // An exact match on 1.0 picks volume_full and anything above 0.5 picks
-                        // volume_high. Everything else, including 0.5 itself and 0.1, picks
-                        // volume_low; e.g. 0.99 gives volume_high.
-                        i1.c_2 painter = x1.c_2.d(level == 1.0F ? R.drawable.volume_full : level > 0.5F ? R.drawable.volume_high : R.drawable.volume_low, iconComposer, 0);
+                        // Anything at or above 1.0 picks volume_full, so a level that overshoots
+                        // 1.0 is not shown as volume_high. Above 0.5 picks volume_high; everything
+                        // else, including 0.5 itself and 0.1, picks volume_low; e.g. 0.99 gives
+                        // volume_high.
+                        i1.c_2 painter = x1.c_2.d(volumeIconRes(level), iconComposer, 0);
                         androidx.compose.ui.d_2 iconCompanion = androidx.compose.ui.d_2.a_7;
                         float iconSize = 48;
                         y0_2.a(painter, null, androidx.compose.foundation.layout.r_2.t(iconCompanion, n2.i_2.g(iconSize), n2.i_2.g(iconSize)), 0L,
@@ -241,6 +246,21 @@
         return readFlag(flagState);
     }
 
+    /**
+     * Picks the button icon for a volume level. The tests run from the top: at or above 1.0 gives
+     * volume_full, above 0.5 gives volume_high, and the rest gives volume_low. That rest includes
+     * 0.5 itself, negative levels and NaN, which fails both comparisons.
+     */
+    private static int volumeIconRes(float level) {
+        if (level >= 1.0F) {
+            return R.drawable.volume_full;
+        }
+        if (level > 0.5F) {
+            return R.drawable.volume_high;
+        }
+        return R.drawable.volume_low;
+    }
+
     private static final boolean readFlag(n0.t1_2 $this$value_u24default$iv) {
         // The cast holds because the state is created with Boolean.FALSE and writeFlag stores only
         // booleans.
